Transliteration in the compose form cannot be taken back. Choosing "Транслит" overwrites the message body with its Latin version, and the Cyrillic text the user typed is gone. A mistaken press, or a change of mind after seeing the result, means typing the whole message again.

After a transliteration that changes the text, the body field should offer a way to bring back the text as it was. The offer should disappear once the user edits the transliterated text or the body is replaced from elsewhere. Restoring should update the message count in the label as usual.

Right now the cmdTranslit branch of the item-command handler reads bodyField, builds `out` character by character through CharCodec.transliterate, and passes it to fillFields( null, out ). fillFields sets the body string and calls updateCharCount. The only copy of the original text is the local `in`, which is gone once the handler returns. So transliteration is one-way: the form has no state that remembers what was there before.

The fix follows from that. The form needs one more piece of state, the body text as it was before the transliteration, and a command that puts it back. I plan to keep it in a private String, textBeforeTranslit, and add an item command, cmdUndoTranslit, labelled "Вернуть текст", in the same style as the other static ITEM commands. The command is added to bodyField only while something can be restored. That way the field's menu never offers an undo that does nothing. Item.addCommand ignores a command that is already there, and removeCommand ignores one that is absent, so adding and dropping it needs no extra bookkeeping.

Deciding when the saved text stops being valid takes the most care. Two things make it stale. One is the user typing into the body after transliterating: restoring then would silently throw that edit away. Those edits reach itemStateChanged with item == bodyField, so that branch drops the undo before it recounts. The other is the body being replaced from outside. MotoSMS calls fillFields( phoneNumber, messageText ) when it fills the form, for example from the SMS base. Restoring the text from before that would be wrong. The natural place for this is fillFields itself: whenever `text` is not null, the undo is dropped after the string is set and recounted. A null text, such as the picker's fillFields( pbr.telNo, null ), leaves both the body and the undo alone, which fits the method's documented rule that a null argument leaves that field as it is. I extend that javadoc line to say so.

Because fillFields now drops the undo, the transliteration branch has to remember the old value before calling it and set up the undo afterwards. It first reads any pending textBeforeTranslit into a local `previous`, then calls fillFields, then decides what to keep. If `previous` is not null, the user pressed Транслит again without editing. The text worth restoring is still the original, not the already-Latin intermediate, so `previous` is kept. Otherwise the undo is kept only when `out` differs from `in`. Transliterating text that transliteration leaves unchanged, such as plain Latin, has nothing to undo, and offering the command there would be noise. If textBeforeTranslit ends up non-null, the command is added to bodyField.

The undo branch itself is short. When c == cmdUndoTranslit and textBeforeTranslit is not null, it calls fillFields( null, textBeforeTranslit ). The parameter already holds the string, so fillFields clearing the field inside is harmless. The same call restores the body, recounts the label through updateCharCount, and drops the undo along with its command. Reusing fillFields keeps the label logic in one place, so I don't need a separate setString plus updateCharCount.

I considered keeping a history stack so several transliterations or edits could be stepped back. The only operation here that rewrites the whole body is Транслит, and each character maps the same way every time, so one saved string covers it. A stack would also have to track ordinary typing, which the TextField does not report in pieces. I also considered never dropping the undo on edits. But restoring over a body the user has since changed loses work in the other direction, which is worse than losing the undo.

Take "Щука и Ёж, привет!" with transport 0. It is 18 characters. Transliteration changes it, so perSms is 60 and the label reads "Текст (1 смс)". Today, pressing Транслит turns the body into "Schuka i Yozh, privet!", 22 characters that transliteration leaves unchanged. perSms becomes 160, the label stays "Текст (1 смс)", and the Cyrillic text is lost. With the change, the result and the label are the same, and bodyField also offers "Вернуть текст". Choosing it brings back "Щука и Ёж, привет!", the label is recomputed as 18/60+1 = 1 smс, and the command leaves the menu. If the user instead types one more character after transliterating, itemStateChanged fires, the undo is dropped, and the command goes away.

A second case: the body "hello" with transport 0. Transliteration gives "hello" back, so `out` equals `in`. No undo is recorded and no command appears. That matches today's behaviour apart from the label refresh, which still happens through fillFields.

None of this changes what callers already rely on. The label format, getText, getPhoneNumber and fillFields' handling of its arguments stay as they are. The test helper sets the body and then calls itemStateChanged(form.bodyField), which now also drops an undo. After a fresh setString there is none to drop, so the assertions on labels and transliterated text still hold. Nothing stored changes: saveSettings still receives the same four values.

A test should cover the round trip: transliterate the Cyrillic sample, check getText is the Latin string, send cmdUndoTranslit to bodyField, and check getText and the "Текст (1 смс)" label are back. It should also check that after itemStateChanged(bodyField) the undo command does nothing, and that transliterating twice and then undoing once returns the original Cyrillic, not the intermediate.

@@ -22,12 +22,16 @@
     public final static Command		cmdPhonebook	= new Command( "Справочник", Command.ITEM, 16 );	
     public final static Command		cmdOutbox		= new Command( "Исходящие", Command.ITEM, 17 );
     public final static Command		cmdTranslit		= new Command( "Транслит", Command.ITEM, 16 );
+    // Offered on the body field only while a transliteration can still be taken back.
+    public final static Command		cmdUndoTranslit	= new Command( "Вернуть текст", Command.ITEM, 18 );
     public final static Command		cmdFromBase		= new Command( "Из базы", Command.ITEM, 17 );	    
     public PhoneBookMenu	picker;
     public MotoSMS		midlet;
     public TextField	phoneField;
     public ChoiceGroup	transportGroup;
     public TextField	bodyField;
+    // Body text as it was before transliteration; null when there is nothing to restore.
+    private String		textBeforeTranslit;
 
     public SmsComposeForm( MotoSMS midlet ) {
         super( "Отправить SMS" );
@@ -115,7 +119,23 @@
 				// then recounts the messages.
 				out = out + CharCodec.transliterate( in.charAt( i ) );
 			}
+			String previous	= textBeforeTranslit;
 			fillFields( null, out );
+			// fillFields drops any pending undo. A repeated transliteration keeps the text from
+			// before the first one, and text that transliteration leaves as it is has nothing
+			// to restore.
+			if( previous != null ) {
+				textBeforeTranslit	= previous;
+			} else if( !out.equals( in ) ) {
+				textBeforeTranslit	= in;
+			}
+			if( textBeforeTranslit != null ) {
+				bodyField.addCommand( cmdUndoTranslit );
+			}
+		}
+		if( c	== cmdUndoTranslit && textBeforeTranslit != null ) {
+			// fillFields restores the text, recounts the messages and drops the undo.
+			fillFields( null, textBeforeTranslit );
 		}
 		if( c	== cmdFromBase ) {
 			midlet.showSmsBase();
@@ -134,21 +154,29 @@
 
 	public final void itemStateChanged( Item item ) {
 		if( item	== bodyField ) {
+			// Restoring after the user has edited the transliterated text would lose that edit.
+			forgetUndo();
 			updateCharCount();	
 		}
 	}
 	/**
-	 * A null argument leaves that field as it is.
+	 * A null argument leaves that field as it is. New text also drops any pending undo of a
+	 * transliteration.
 	 */
 	public final void fillFields( String number, String text ) {
 		if( text	!= null ) {
 			bodyField.setString( text );
 			updateCharCount();
+			forgetUndo();
 		}
 		if( number	!= null) {
 			phoneField.setString( number );
 		}
 	}
+    private final void forgetUndo() {
+        textBeforeTranslit	= null;
+        bodyField.removeCommand( cmdUndoTranslit );
+    }
     public final void updateCharCount() {
         String out		= "";
         String in		= bodyField.getString();
